The phasing enumeration of the EM code exists twice, once in the CNP loop and once in the branch of the genotype-only loop for rows with negative codes. The two copies have to be kept in step by hand. They differ only in indentation and in how tmp is allocated, so a fix to the phasing weights in one copy can easily miss the other. The constructor also picks between the two loops through four branches that state one condition. The duplication should go, and every estimate, log-likelihood and iteration count should stay exactly as it is.

Both EM loops share an E-step. For one distinct genotype row of utab, the step clears a K1×K2 scratch table and walks every j1≤k1 that g1.pGH accepts for codes utab[i][0] and utab[i][1]. Inside that it walks every j2≤k2 that g2.pGH accepts for utab[i][2] and utab[i][3]. For each accepted pair it adds 2·p·q to the haplotype cells of each phasing, with separate cases for a double homozygote, a homozygous first marker, a homozygous second marker and the fully heterozygous case. Then the loop takes Util.sum(tmp) as the row's unnormalized likelihood. In setJointFreq this block opens the body of the per-row loop. In setJointFreqGG it is the body of the branch that runs when any of the four codes is negative. The text is the same in both places apart from one extra level of indentation.

The only differences around the two copies are small. setJointFreq allocates tmp once before the iteration loop and clears it for each row, while the GG branch allocates a fresh tmp per row and then also calls Util.clear on it. After the sum, the rescaling differs. setJointFreq divides by tmptot / utab[i][4], and the GG branch divides by tmptot / 2 / utab[i][4] so that its share matches the doubled counts of the phased branch. That rescaling belongs to each loop and is not duplicated, so I leave it where it is.

I plan to move the shared part into one private method that takes the utab row and the scratch table. The method clears the table, fills it with the 2·p·q contributions and returns Util.sum(tmp). Each call site then becomes one line that produces tmptot, followed by its own rescale, log-likelihood update and Util.add into hfreq2. Returning the sum keeps the call sites as short as they can be. Every caller needs the sum right away, and computing it inside the method costs nothing extra.

I also considered merging the two EM loops into one method with a flag, since the M-step and convergence check are identical too. They only read alike on the surface. setJointFreqGG has the known-code branch with its direct two-phasing update, it builds utab with a different Util.table call, and its negative branch scales by two. A flag would spread conditionals through the body and make both loops harder to read than they are now. Pulling out the one block that really is identical is the smaller and clearer step.

The method has to reproduce the arithmetic exactly. The loop counters become locals of the method, declared in the for headers, and the pGH calls read row[0] through row[3] where they used to read utab[i][0] through utab[i][3]. The argument order stays k1, j1 and k2, j2, and so does the order of the four phasing cases, so every floating-point addition happens in the same sequence as before. This matters because convergence is tested against 1e-32 on lkhd. A change to the summation order could in principle shift the iteration at which the loop stops.

One example shows what must come out the same. Take hfreq[0][0]=0.4, hfreq[0][1]=0.2, hfreq[1][0]=0.1 and hfreq[1][1]=0.3, and a row for which pGH accepts only j1=0, k1=1 and only j2=0, k2=1. The heterozygous case adds 2·0.4·0.3=0.24 to cells [0][0] and [1][1], and 2·0.2·0.1=0.04 to cells [0][1] and [1][0]. The method returns 0.56. With a count of 3, setJointFreq divides by 0.56/3, so the cells become about 1.286, 0.214, 0.214 and 1.286 and sum to 3. For the same row the GG negative branch divides by 0.56/2/3, and its cells sum to 6. The current inline code produces these numbers, and so will the shared method.

A second case covers the double homozygote, say j1=k1=1 and j2=k2=0 as the only accepted pair. Only tmp[1][0] gets 2·0.1·0.1=0.02, so the returned total is 0.02. With a count of 3, setJointFreq puts the whole count of 3 into that single cell. The shared method keeps that branch first in the chain, so this result does not change.

Once the block moves out, the declaration int j1,k1,j2,k2 in setJointFreq no longer has a use, and I drop it. setJointFreqGG keeps its declaration because the known-code branch still assigns j1, j2, k1 and k2 from the row. The comment that explains the 2·p·q update and the homozygous cases moves into the new method together with the code it describes. The GG copy never had that comment, so there is nothing left there to fix.

The constructor dispatch is the other piece of repetition. It has four branches: both markers CNP, only the first CNP, only the second CNP, and neither. The first three all call setJointFreq. That is the single condition g1.getVarType() == Genotype.CNP || g2.getVarType() == Genotype.CNP, with setJointFreqGG as the else. getVarType is a plain getter in all likelihood, so evaluating it once per marker instead of up to three times should change nothing. Short-circuiting might skip the second getVarType call when the first marker is CNP, which is harmless for a getter. The class header comment already says "setJointFreq runs when either marker is CNP", which is exactly the new condition, so it stays accurate.

Scratch allocation stays as it is at both call sites. setJointFreq keeps reusing one tmp across rows and iterations, and the GG negative branch keeps its per-row allocation. The GG branch's own Util.clear before the loop becomes redundant because the method clears the table itself, so I remove it there. The same holds for the Util.clear in setJointFreq. The public surface does not change: every getter, the field layout and the results read from hfreq stay the same.

For edge cases, a row that pGH rejects for every pair leaves tmp all zeros, and the method returns 0. The call site then divides by zero and takes log(0), exactly as the inline code did. That behaviour is out of scope here and stays untouched. When K1 or K2 is 1, the inner loops run once with j equal to k, and the method only ever reaches the homozygous cases, as before.

A test should build two small Genotype pairs, one with a CNP marker and one without, and record hfreq from the current class. After the refactor it should check that getJointFreq() returns bit-identical arrays for both pairs. It should also run a case where the genotype-only path sees negative codes, because that is the second call site of the shared E-step. A mix of rows with known and negative codes checks both GG branches together.

@@ -52,11 +52,7 @@
 		prior = Util.outer(freq1,freq2);
 		Util.prod(prior, 1.0/N/N);
 		//Estimate joint haplotype frequency
-		if( g1.getVarType() == Genotype.CNP && g2.getVarType() == Genotype.CNP )
-			setJointFreq();
-		else if( g1.getVarType() == Genotype.CNP && g2.getVarType() != Genotype.CNP )
-			setJointFreq();
-		else if( g1.getVarType() != Genotype.CNP && g2.getVarType() == Genotype.CNP )
+		if( g1.getVarType() == Genotype.CNP || g2.getVarType() == Genotype.CNP )
 			setJointFreq();
 		else
 			setJointFreqGG();
@@ -237,7 +233,6 @@
 		dat[3] = alleleB2;
 		int[][] utab = Util.table(dat, Math.min(N,(K1+1)*(K1+1)*(K2+1)*(K2+1))); // distinct genotype combinations, count in column 4
 
-		int j1,k1,j2,k2;
 		double lkhd = 0;
 		double lkhd0 = Double.NEGATIVE_INFINITY;
 
@@ -248,40 +243,7 @@
 
 			for(int i = 0; i < utab.length; i++)
 			{
-				Util.clear(tmp);
-
-				for(j1 = 0; j1 < K1; j1++)
-				for(k1 = j1; k1 < K1; k1++)
-				{
-					if(!g1.pGH(utab[i][0], utab[i][1], k1 , j1)) continue;
-
-					for(j2 = 0; j2 < K2; j2++)
-					for(k2 = j2; k2 < K2; k2++)
-					{
-						if(!g2.pGH(utab[i][2], utab[i][3], k2 , j2)) continue;
-						
-						// Each phasing adds 2·p·q to both of its haplotype cells. A homozygous
-						// marker leaves only one phasing, so two cells change, and a double
-						// homozygote touches one cell.
-						if( j1 == k1 && j2 == k2 )
-						{
-							tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
-						} else if( j1 == k1 ) {
-							tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
-							tmp[j1][k2] += 2.0 * hfreq[j1][k2] * hfreq[k1][j2];
-						} else if( j2 == k2 ) {
-							tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][j2];
-							tmp[k1][j2] += 2.0 * hfreq[k1][j2] * hfreq[j1][j2];
-						} else {
-							tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
-							tmp[j1][k2] += 2.0 * hfreq[j1][k2] * hfreq[k1][j2];
-							tmp[k1][j2] += 2.0 * hfreq[k1][j2] * hfreq[j1][k2];
-							tmp[k1][k2] += 2.0 * hfreq[k1][k2] * hfreq[j1][j2];
-						}
-					}
-				}
-
-				double tmptot = Util.sum(tmp);
+				double tmptot = expectPhasings(utab[i], tmp);
 				// Rescales tmp to sum to the row's count: with a count of 3 and tmptot 0.02,
 				// dividing by 0.02/3 makes the cells sum to 3.
 				Util.div(tmp, tmptot / utab[i][4]);
@@ -328,37 +290,7 @@
 				if(utab[i][0] < 0 || utab[i][1] < 0 || utab[i][2] < 0 || utab[i][3] < 0)
 				{ // negative codes: sum over all consistent haplotype pairs
 					double[][] tmp = new double[K1][K2];
-					Util.clear(tmp);
-
-					for(j1 = 0; j1 < K1; j1++)
-					for(k1 = j1; k1 < K1; k1++)
-					{
-						if(!g1.pGH(utab[i][0], utab[i][1], k1 , j1)) continue;
-
-						for(j2 = 0; j2 < K2; j2++)
-						for(k2 = j2; k2 < K2; k2++)
-						{
-							if(!g2.pGH(utab[i][2], utab[i][3], k2 , j2)) continue;
-							
-							if( j1 == k1 && j2 == k2 )
-							{
-								tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
-							} else if( j1 == k1 ) {
-								tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
-								tmp[j1][k2] += 2.0 * hfreq[j1][k2] * hfreq[k1][j2];
-							} else if( j2 == k2 ) {
-								tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][j2];
-								tmp[k1][j2] += 2.0 * hfreq[k1][j2] * hfreq[j1][j2];
-							} else {
-								tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
-								tmp[j1][k2] += 2.0 * hfreq[j1][k2] * hfreq[k1][j2];
-								tmp[k1][j2] += 2.0 * hfreq[k1][j2] * hfreq[j1][k2];
-								tmp[k1][k2] += 2.0 * hfreq[k1][k2] * hfreq[j1][j2];
-							}
-						}
-					}
-
-					double tmptot = Util.sum(tmp);
+					double tmptot = expectPhasings(utab[i], tmp);
 					// Dividing by tmptot/2/count makes this row contribute twice its count, one
 					// share per haplotype, which matches every case of the phased branch below.
 					Util.div(tmp, tmptot / 2 / utab[i][4]);
@@ -416,6 +348,48 @@
 
 
 	/**
+	 * E-step for one distinct genotype row: clears tmp, then spreads 2·p·q over the haplotype
+	 * cells of every pair accepted by pGH for both markers, weighted by the current hfreq.
+	 * Returns the sum of tmp, the row's unnormalized likelihood.
+	 */
+	private double expectPhasings(int[] row, double[][] tmp){
+		Util.clear(tmp);
+
+		for(int j1 = 0; j1 < K1; j1++)
+		for(int k1 = j1; k1 < K1; k1++)
+		{
+			if(!g1.pGH(row[0], row[1], k1 , j1)) continue;
+
+			for(int j2 = 0; j2 < K2; j2++)
+			for(int k2 = j2; k2 < K2; k2++)
+			{
+				if(!g2.pGH(row[2], row[3], k2 , j2)) continue;
+
+				// Each phasing adds 2·p·q to both of its haplotype cells. A homozygous
+				// marker leaves only one phasing, so two cells change, and a double
+				// homozygote touches one cell.
+				if( j1 == k1 && j2 == k2 )
+				{
+					tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
+				} else if( j1 == k1 ) {
+					tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
+					tmp[j1][k2] += 2.0 * hfreq[j1][k2] * hfreq[k1][j2];
+				} else if( j2 == k2 ) {
+					tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][j2];
+					tmp[k1][j2] += 2.0 * hfreq[k1][j2] * hfreq[j1][j2];
+				} else {
+					tmp[j1][j2] += 2.0 * hfreq[j1][j2] * hfreq[k1][k2];
+					tmp[j1][k2] += 2.0 * hfreq[j1][k2] * hfreq[k1][j2];
+					tmp[k1][j2] += 2.0 * hfreq[k1][j2] * hfreq[j1][k2];
+					tmp[k1][k2] += 2.0 * hfreq[k1][k2] * hfreq[j1][j2];
+				}
+			}
+		}
+
+		return Util.sum(tmp);
+	}
+
+	/**
 	 * Adds the prior, then normalizes hfreq in place, so a cell with no expected count still gets
 	 * weight from the marginals.
 	 */
